After writing a block there is no way to confirm that the card actually stored the bytes. Callers have to follow every write with a read and a comparison by hand. An optional verified write that does this check would report a mismatch as a failure.

Today `write` checks that the buffer is 16 bytes, hands it to `mService.writeBlock` and returns whatever the service says. A `true` only means the service accepted the command. It does not prove the block now holds those bytes. The callers I know of chain `auth`, `write` and `read` into a manual round trip, so the need is real and recurring. The read-back logic belongs in this class, because it already knows the block size and the read path.

I add an overload `write(blockAddr, buf, verify)` rather than changing the two-argument `write`. The plain write then keeps its current cost and behaviour, and every existing call still compiles and gets the same result. The overload calls the existing `write` first. With `verify` false it returns that result, so the overload costs nothing extra. With `verify` true it reads into a fresh 16-byte array through the existing `read`, then compares the two arrays with `Arrays.equals`. `Arrays` is already imported. A mismatch is logged with the bytes read back and returns false.

Edge cases. A buffer that is not 16 bytes fails inside the first `write`, so nothing is written and nothing is read. For example, `write(4, new byte[15], true)` returns false exactly as `write(4, new byte[15])` does. A null `buf` still throws `NullPointerException` from the length check. If the read-back itself throws, `read` records the service error in `mError` as usual. A plain mismatch has no service error code, though, so `mError` keeps its previous value. The comment on `mError` claims it changes on the first failed call, and that is no longer accurate, so I reword it to say that only failed chip operations set it. A test should pin three things: a matching write with verify returns true, a wrong-sized buffer with verify returns false, and a read-back that differs returns false.

Example: the card stores block 9 correctly. Then `write(9, data, true)` performs one write and one read and returns true. If the card returns different bytes, the call returns false, while `write(9, data)` alone would have returned true.

@@ -197,6 +197,35 @@
     }
 
     /**
+     * 写射频卡指定数据块，可选回读校验
+     * Write specified data block, optionally reading it back to verify the stored bytes.
+     * <p>
+     * @param verify 是否回读校验 <br/>
+     *               Read the block back and compare it with buf <br/>
+     * @return true(写入成功且校验通过) / false (调用失败或校验不一致) <br/>
+     *         true(written and verified)/false(call failure or mismatch)<br/>
+     */
+    public boolean write(int blockAddr, byte buf[], boolean verify) {
+        if (!write(blockAddr, buf)) {
+            return false;
+        }
+        if (!verify) {
+            return true;
+        }
+
+        byte back[] = new byte[16];
+        if (!read(blockAddr, back)) {
+            return false;
+        }
+        if (!Arrays.equals(buf, back)) {
+            LamyLog.e(TAG, String.format("verify block(%d) failed, read back %s",
+                    blockAddr, Arrays.toString(back)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置射频卡数据回调监听
      * Set up RF card data callback listener
      * <p>
@@ -248,7 +277,8 @@
     }
 
     /**
-     * Stays 0 until the first failed call on this instance.
+     * Stays 0 until the first failed chip operation on this instance. A verify mismatch in
+     * write(blockAddr, buf, true) has no service error code and leaves it unchanged.
      */
     private int mError = 0;
 
